The Futon jutsu names, handlers and icons live in three separate tables that have to agree, but nothing checks that they do. A name without a handler or icon, a misspelled key or a repeated name loads without complaint and only shows up later, as a null lookup in the overlay or when a jutsu is used. An empty name list even yields three null carousel entries. Make any such disagreement, including an empty list, stop the game at load with one message naming every mismatch and its table. With consistent tables, nothing should change.

FutonItem keeps its jutsus in three places: JUTSUS gives the order of the names, while HANDLERS and ICONS are keyed by the same names. They are tied together only by spelling. Whoever adds a jutsu has to touch all three, and nothing says so next to JUTSUS, where that person starts. The comment there only calls it a public, shared list.

The cost of a slip is that it surfaces far from its cause. The two cycle packets take JUTSUS as the set of names to step through, the overlay asks ICONS.get(jutsuKey), and ElementUtils asks HANDLERS.get(jutsuName). A map answers a key it does not hold with null, so a forgotten icon or handler becomes a null in drawing or casting code. What those places do with a null still has to be checked, but none of them is in a position to say which table was incomplete.

The carousel has its own version of this. If JUTSUS were empty, getCarouselKeys would return new String[3], which is three nulls handed over as if they were names. That covers up a broken table instead of reporting it, and a null key is a worse thing to pass to a lookup than an unknown name. An item whose whole purpose is to offer Futon jutsus has no sensible empty state, so I want that case treated as the same kind of mistake as the others.

I put the check in a static block directly after the ICONS table. Static fields are filled in textual order, so at that point all three tables exist, and a block placed higher would find nulls. ItemInit registers the item with new FutonItem(), so the class initialises at registration at the latest, and a bad table is caught before any player can select a jutsu. Running it from the constructor would give a slightly cleaner stack trace, but the tables are public static fields and can be read without any instance, so class initialisation is the only point that covers every reader.

The price is that Java wraps the failure: the first access throws ExceptionInInitializerError with my IllegalStateException as its cause. The message is still in the trace, and I accept the wrapper for the guarantee. I also considered softening the lookups, with a placeholder icon or a handler that does nothing, but that would hide a programming mistake from the one person able to fix it. These tables are constants in source, not user input, so failing hard is right.

The message should be complete. Throwing at the first mismatch would make someone who added only a name fix the handler, restart, and then learn about the icon. So findTableProblems collects all problems into a list and checkJutsuTables joins them with semicolons after the prefix "Futon jutsu tables are inconsistent: ". Each entry names the table and, except for an empty JUTSUS, quotes the jutsu name, which is what is needed to find the line.

Take a seventh name, "wind_wall", with a handler but no icon. Under the present lines the class loads, size is 7, and a stored index of 6 gives left (6 - 1 + 7) % 7 = 5, which is futon_daitopa, then wind_wall in the centre and wind_blade on the right. The overlay then gets null from ICONS.get("wind_wall"). Under the new lines the class does not load, and the text reads: Futon jutsu tables are inconsistent: ICONS has no entry for "wind_wall".

A misspelled key is the other likely slip, and it is why I compare in both directions. If the handler key were "futon_daitpa", checking only that every name has a handler would report futon_daitopa as missing, which is confusing to someone who remembers writing it. With the reverse check the message also says HANDLERS has "futon_daitpa", which JUTSUS does not list, and the two halves together show the typo at once. Leftover keys are sorted through a TreeSet because Map.of does not promise an iteration order, and the same mistake should not be worded differently from one start to the next.

Repeated names need their own test, because a set comparison alone would swallow them. If "vacuum_wave" appeared again at position 6, both maps would still cover every name, yet cycling would offer the same jutsu twice. Adding each name to a LinkedHashSet and looking at the result catches this and yields the message JUTSUS[6] repeats "vacuum_wave". The linked set also keeps missing entries in carousel order.

With an empty JUTSUS rejected at load, the size == 0 branch in getCarouselKeys can never be taken, since an array's length is fixed once it is created. I drop it and reword the comment above it so that nobody wonders where the modulo by zero is prevented. The rest of the method keeps its results: a stored index of 5 still gives wind_bullet, futon_daitopa and wind_blade, and an index outside 0..5 still falls back to wind_blade. That fallback concerns data held on a stack, not the tables, so it should stay lenient.

For callers the tables keep their names, types and contents, and the overlay, the packets and ElementUtils read them exactly as before. The six current names should line up in all three tables, and loading the class once confirms it. The helpers stay out of the public surface: checkJutsuTables and addKeyMismatches are private, and findTableProblems is package-private and takes the tables as arguments so that broken ones can be tried without touching the real ones.

A test should pin down that the real tables give an empty list, then feed small made-up maps: a missing handler, a missing icon, an extra key, a repeated name, and an empty array with empty maps, which should give exactly "JUTSUS is empty". One case with both a missing handler and a missing icon should assert two entries, handlers first, because reporting everything together is the point. Since FutonItem extends Item, such a test probably needs the game's registries bootstrapped first, and that has to be checked against how the project runs its tests.

@@ -3,12 +3,18 @@
  * calls SwordOwnershipHelper.tryAccess, adds "futon" to the NinjaDataProvider capability if it is
  * missing, and removes one item from the stack, without learning any name in JUTSUS or syncing.
  * JUTSUS orders the wind jutsu names, and HANDLERS and ICONS map them to handlers and textures.
+ * The class refuses to load if those three disagree, and the exception lists every mismatch.
  * getCarouselKeys derives the previous, current and next names from "SelectedJutsuIndex", and a
  * static accessor passes through the chakra-flow bonus damage.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +38,8 @@
  */
 public class FutonItem extends Item {
 
-    // Public, shared list of Futon jutsus
+    // Public, shared list of Futon jutsus, in carousel order.
+    // Every name here needs exactly one entry in HANDLERS and one in ICONS; see checkJutsuTables.
     public static final String[] JUTSUS = {
         "wind_blade",
         "vacuum_wave",
@@ -62,12 +69,17 @@
         "futon_daitopa", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/futon_jutsu_6.png")
     );
 
+    // Must stay below the three tables: static fields are filled in textual order, and a block
+    // placed higher would still see them as null.
+    static {
+        checkJutsuTables();
+    }
+
     // Carousel logic for overlay
     public static String[] getCarouselKeys(ItemStack stack) {
-        // With an empty list the method returns three null entries, and a stored index outside
-        // 0..5 resets to wind_blade.
+        // size is never 0 here, because an empty JUTSUS already fails when the class loads.
+        // A stored index outside 0..5 resets to wind_blade.
         int size = JUTSUS.length;
-        if (size == 0) return new String[3];
         int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (idx < 0 || idx >= size) idx = 0;
         // Adding size first keeps left in range under Java's %: idx 5 gives left (5 - 1 + 6) % 6 =
@@ -75,6 +87,55 @@
         int left  = (idx - 1 + size) % size;
         int right = (idx + 1) % size;
         return new String[] { JUTSUS[left], JUTSUS[idx], JUTSUS[right] };
+    }
+
+    /**
+     * Stops the class from loading if JUTSUS, HANDLERS and ICONS do not describe the same jutsus.
+     * All mismatches go into one message, so a half-added jutsu can be completed in one go.
+     */
+    private static void checkJutsuTables() {
+        List<String> problems = findTableProblems(JUTSUS, HANDLERS, ICONS);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Futon jutsu tables are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one text per problem, first those of the name list, then those of the handlers, then
+     * those of the icons. The list is empty if the tables agree.
+     */
+    static List<String> findTableProblems(String[] names, Map<String, ?> handlers, Map<String, ?> icons) {
+        List<String> problems = new ArrayList<>();
+        if (names.length == 0) {
+            problems.add("JUTSUS is empty");
+        }
+
+        Set<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!known.add(names[i])) {
+                problems.add("JUTSUS[" + i + "] repeats \"" + names[i] + "\"");
+            }
+        }
+
+        addKeyMismatches(problems, "HANDLERS", known, handlers.keySet());
+        addKeyMismatches(problems, "ICONS", known, icons.keySet());
+        return problems;
+    }
+
+    // Compares both ways, so a misspelled key shows up next to the name it should have matched
+    private static void addKeyMismatches(List<String> problems, String table, Set<String> known, Set<String> keys) {
+        for (String name : known) {
+            if (!keys.contains(name)) {
+                problems.add(table + " has no entry for \"" + name + "\"");
+            }
+        }
+        // Map.of has no fixed iteration order; sorting keeps the message the same on every start.
+        for (String key : new TreeSet<>(keys)) {
+            if (!known.contains(key)) {
+                problems.add(table + " has \"" + key + "\", which JUTSUS does not list");
+            }
+        }
     }
 
     public FutonItem() {
